The heater remote screen is nearly impossible to diagnose from its log. Opening it writes only "22222222" or "11111111111", a missing deviceVersion extra looks the same as an old device, and button presses leave no trace. Since bt2 and bt3 mean different things in the two layouts, a wrong command cannot be traced. Replace the two placeholder texts with readable ones. The log should also show the version that arrived or that it was missing, any button the layout lacks, and which command each press requests or that it has none. Keep the log tag, layouts and commands as they are.

The screen makes one decision that governs everything after it: the value of deviceVersion. Version 2 gets warmer_layout and any other value gets warmer_layout_old. The only evidence of that decision is a debug line holding "22222222" or "11111111111" under the tag "M86". Someone who does not have this source open cannot tell what either text means, and the second one does not even say which value led to the older layout.

The second gap is the origin of the value. The field is filled by getExtras().getInt("deviceVersion"), which gives 0 when the key is absent. A caller that forgets the extra therefore lands on the older layout just as a caller that passes 1 does, and both write "11111111111". Those are different faults with different owners, so the log has to separate them.

The third gap is the presses. onClick sends a command and returns without writing anything, and an id that has no case falls through just as quietly. That matters here because the same physical position changes meaning: bt2 is REDUCE in version 2 and TIMING in the older layout, while bt3 is TIMING in version 2 and CONSTANT_TEM in the older one. If a heater reacts oddly, the first question is which command the screen asked for, and today nothing answers it.

For the extra I want a small helper that asks the intent directly with hasExtra before the value is read. Order is important. If the intent carries no extras bundle at all, getExtras() returns null and the getInt call throws NullPointerException. A line written before that call still reaches the log and explains the crash that follows. hasExtra simply answers false for such an intent, so the helper adds no new failure of its own there, and the exception stays as it is.

The extra is read in both initIntent and initViews, and the comment in initViews says it does not rely on initIntent having run. I take that at face value and call the helper in both, passing the caller's name so the two lines can be told apart. Writing it in only one of them would leave a hole if the other runs first and fails.

Take an intent with extras but no deviceVersion. Under the present lines the field becomes 0, the older layout loads and the log says "11111111111". Under the new lines the log says "initViews: deviceVersion extra is missing" and then "warmer_layout_old chosen for deviceVersion=0". With the extra set to 1, the first line becomes "initViews: deviceVersion extra is 1" and the second ends in 1. The layout is the same in both cases, as before.

Buttons come next. initListeners registers on fields that findViewById filled, and a field is null if the layout lacks that id. The registration then throws NullPointerException without stating which view id was absent. I check the buttons ahead of the registration and name each one that is null. The check has to follow the same split as the registration: bt2, bt3 and open for both layouts, bt1, bt5 and bt6 for version 2, bt4 otherwise. Checking all seven every time would report bt4 as missing on every healthy version 2 screen, which is noise that teaches people to ignore the line. I keep the check purely informative and do not skip the registration, because that would turn a visible crash into a dead button.

For presses I write the line inside each case, directly before the send. The alternative is one line at the top of onClick with the id and version, but then the reader has to work out the command from the switch, which is the very step that goes wrong with bt2 and bt3. A separate lookup from id to command name would avoid touching the cases, yet it would be a second copy of the mapping and could drift from the first. A name next to the call it describes is the easiest to keep right.

Writing before the send rather than after means that an exception inside sendOldProtocol still leaves the request on record. The wording says "sending", because the line proves only that the screen asked for the command. It says nothing about whether the emitter fired or the heater received anything, and I do not want the text to suggest otherwise. I also leave the frame bytes out: the command name identifies the frame, and a dump of bytes would belong with the code that transmits them.

The command names go in as plain strings such as "OldHotCommand.TIMING". Both families have a TIMING and an OPEN_OR_CLOSE, so the family must be part of the text. Pressing bt2 with deviceVersion 1 today sends OldHotCommand.TIMING and writes nothing from this method. Afterwards it sends the same command and writes "bt2 pressed: sending OldHotCommand.TIMING". With deviceVersion 2 the line reads "bt2 pressed: sending NewHotCommand.REDUCE". The cost is that a string can be mistyped, so each one deserves a check against the call under it.

Some version 2 cases carry an inner else that would send an OldFanCommand or OldHotCommand. They sit inside a block already entered only for deviceVersion 2, so those alternatives cannot run, and a line there would never be written. I leave them untouched, since tidying them is a different job.

Presses with no case need a line too. The version 2 switch has a default that just returns, and the older switch has none, so it gains one that only logs. Such a press is not necessarily a fault: super.onClick runs first and probably handles things like the top bar, whose views would then arrive here as well. The text is therefore neutral, "no heater command for deviceVersion=" plus the value. The two comments that say other ids send nothing should mention that they are logged now.

The button's name comes from getResourceEntryName, which turns a numeric id into something like bt2. That method throws Resources.NotFoundException for an id that is not a resource, including the value of a view with no id. Diagnostics must not crash a click that is harmless today, so I catch that one exception and print the id in hexadecimal. The tag stays "M86", held in a constant because several places now use it, so any existing log filter on it keeps working.

A test should pin the pairing of log text and command for every button in both versions, with bt2 and bt3 as the most valuable ones, and confirm that exactly the same command is sent as before. It should also cover an intent with the key missing against one with an explicit 0, since those share a layout and must differ in the log. A view without an id is the last case: it should produce the neutral line with 0xffffffff, send nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.example.ir.activitys;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,11 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 
 public class UIWarmerActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "M86";
+
     Button addButton;
     /**
      * Read from the "deviceVersion" extra; 2 selects the newer layout and any other value the
@@ -43,6 +49,7 @@
     @Override
     public void initIntent() {
         super.initIntent();
+        logVersionExtra("initIntent");
         this.deviceVersion = getIntent().getExtras().getInt("deviceVersion");
         this.irConditioner = DeviceIRConditioner.getInstance(this);
     }
@@ -50,15 +57,16 @@
     @Override
     public void initViews() {
         super.initViews();
+        logVersionExtra("initViews");
         // Read again here, so the layout choice below does not depend on initIntent having already
         // set the field.
         this.deviceVersion = getIntent().getExtras().getInt("deviceVersion");
         if (this.deviceVersion == 2) {
             addLayout(R.layout.warmer_layout);
-            HelperLog.debug("M86", "22222222");
+            HelperLog.debug(LOG_TAG, "warmer_layout chosen for deviceVersion=" + this.deviceVersion);
         } else {
             addLayout(R.layout.warmer_layout_old);
-            HelperLog.debug("M86", "11111111111");
+            HelperLog.debug(LOG_TAG, "warmer_layout_old chosen for deviceVersion=" + this.deviceVersion);
         }
         setTopBarTitle(R.string.midea_heater);
         this.irConditioner = DeviceIRConditioner.getInstance(this);
@@ -81,6 +89,18 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Checked before any registration, so the log names the missing button ahead of the
+        // NullPointerException. Only buttons that the current layout should have are checked.
+        logIfUnbound("bt2", this.reduceButton);
+        logIfUnbound("bt3", this.timingButton);
+        logIfUnbound("open", this.openCloseButton);
+        if (this.deviceVersion == 2) {
+            logIfUnbound("bt1", this.addButton);
+            logIfUnbound("bt5", this.modelButton);
+            logIfUnbound("bt6", this.shakeButton);
+        } else {
+            logIfUnbound("bt4", this.humidificationButton);
+        }
         // Registration mirrors the branch in initViews; a button that the current layout did not
         // bind would throw NullPointerException here.
         this.reduceButton.setOnClickListener(this);
@@ -100,17 +120,19 @@
     public void onClick(View view) {
         super.onClick(view);
         // Version 2 dispatch: each id sends one NewHotCommand through sendOldProtocol, and ids
-        // with no case send nothing.
+        // with no case send nothing and are only logged.
         if (this.deviceVersion == 2) {
             switch (view.getId()) {
                 case R.id.bt1:
                     if (this.deviceVersion == 2) {
+                        logCommand(view, "NewHotCommand.ADD");
                         this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.ADD.getByte());
                         return;
                     }
                     return;
                 case R.id.open:
                     if (this.deviceVersion == 2) {
+                        logCommand(view, "NewHotCommand.OPEN_OR_CLOSE");
                         this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.OPEN_OR_CLOSE.getByte());
                         return;
                     } else {
@@ -119,12 +141,14 @@
                     }
                 case R.id.bt2:
                     if (this.deviceVersion == 2) {
+                        logCommand(view, "NewHotCommand.REDUCE");
                         this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.REDUCE.getByte());
                         return;
                     }
                     return;
                 case R.id.bt3:
                     if (this.deviceVersion == 2) {
+                        logCommand(view, "NewHotCommand.TIMING");
                         this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.TIMING.getByte());
                         return;
                     } else {
@@ -133,6 +157,7 @@
                     }
                 case R.id.bt5:
                     if (this.deviceVersion == 2) {
+                        logCommand(view, "NewHotCommand.Model");
                         this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.Model.getByte());
                         return;
                     } else {
@@ -141,29 +166,89 @@
                     }
                 case R.id.bt6:
                     if (this.deviceVersion == 2) {
+                        logCommand(view, "NewHotCommand.SHAKE");
                         this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.SHAKE.getByte());
                         return;
                     }
                     return;
                 default:
+                    logIgnoredPress(view);
                     return;
             }
         }
         // Dispatch for the older layout: bt2 sends timing and bt3 constant temperature, unlike in
-        // version 2, and presses on any other id send nothing.
+        // version 2, and presses on any other id send nothing and are only logged.
         switch (view.getId()) {
             case R.id.open:
+                logCommand(view, "OldHotCommand.OPEN_OR_CLOSE");
                 this.irConditioner.sendOldProtocol(DeviceIRConditioner.OldHotCommand.OPEN_OR_CLOSE.getByte());
                 break;
             case R.id.bt2:
+                logCommand(view, "OldHotCommand.TIMING");
                 this.irConditioner.sendOldProtocol(DeviceIRConditioner.OldHotCommand.TIMING.getByte());
                 break;
             case R.id.bt3:
+                logCommand(view, "OldHotCommand.CONSTANT_TEM");
                 this.irConditioner.sendOldProtocol(DeviceIRConditioner.OldHotCommand.CONSTANT_TEM.getByte());
                 break;
             case R.id.bt4:
+                logCommand(view, "OldHotCommand.HUMIDIFICATION");
                 this.irConditioner.sendOldProtocol(DeviceIRConditioner.OldHotCommand.HUMIDIFICATION.getByte());
                 break;
+            default:
+                logIgnoredPress(view);
+                break;
+        }
+    }
+
+    /**
+     * Logs the deviceVersion extra as it arrived. A missing extra is named as such, because the
+     * field then holds 0 and looks like a version that was really passed. Call it before reading
+     * the extra, so the line is written even when a missing extras bundle makes that read throw.
+     */
+    private void logVersionExtra(String caller) {
+        if (getIntent().hasExtra("deviceVersion")) {
+            HelperLog.debug(LOG_TAG, caller + ": deviceVersion extra is "
+                    + getIntent().getIntExtra("deviceVersion", 0));
+        } else {
+            HelperLog.debug(LOG_TAG, caller + ": deviceVersion extra is missing");
+        }
+    }
+
+    /**
+     * Logs a button that the chosen layout should contain but findViewById did not find.
+     */
+    private void logIfUnbound(String idName, Button button) {
+        if (button == null) {
+            HelperLog.debug(LOG_TAG, idName + " not found in the layout for deviceVersion="
+                    + this.deviceVersion);
+        }
+    }
+
+    /**
+     * Logs the command a press is about to request. It does not show that the emitter sent it.
+     */
+    private void logCommand(View view, String command) {
+        HelperLog.debug(LOG_TAG, idNameOf(view) + " pressed: sending " + command);
+    }
+
+    /**
+     * Logs a press on a view that has no heater command in the current layout.
+     */
+    private void logIgnoredPress(View view) {
+        HelperLog.debug(LOG_TAG, idNameOf(view) + " pressed: no heater command for deviceVersion="
+                + this.deviceVersion);
+    }
+
+    /**
+     * Returns the resource name of the view's id, such as bt2, or the id in hexadecimal when it
+     * is not a resource id.
+     */
+    private String idNameOf(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
